Tapping an entry in the CGM instructions list does nothing. The click handler reads the entry's url and title and then drops them, so users see a list of guides they cannot open. Tapping an entry should open its instruction page in whatever app on the device handles it. If the entry has no usable address, or no app can open it, the user should get a short message instead of a silent no-op or a crash. The network request, the filtering on response code 10000 and the rest of the screen should stay as they are.

Today initView sets up the RecyclerView with a CGMInstrueAdapter over mList. initData starts getMethodList and registers an OnItemClickListener. Inside onItemClick the handler reads mAdapter.getData().get(position).getUrl() and .getTitle() into two local strings. Nothing uses them, so the screen looks interactive but every tap is lost. The intent is already visible, because someone pulled out exactly the two fields needed to open a page. The missing piece is the action.

The smallest change that fits the file is to give the listener something to do: hand the url, and the title for messages, to a private helper that opens the page. I could send the user to an in-app web view activity, but nothing in this file names one and I don't want to guess at another screen's extras. An ACTION_VIEW Intent with a parsed Uri is part of the platform. It works for web pages as well as PDFs or video links the server might return, and it leaves the choice of app to the system. The title isn't useful as an extra on a view intent, so I use it only to make the failure message say which guide could not be opened.

The helper has to deal with what a server can plausibly send. A null or empty url can't be opened, and neither can one that is only whitespace, so I trim first and check with TextUtils.isEmpty. Those cases show a Toast rather than starting an intent that would fail or open something meaningless. A url with no scheme part parses into a Uri whose scheme is null, and ACTION_VIEW would find no handler for it. When Uri.getScheme() is empty I put "http://" in front and parse again. A url that already carries a scheme is left as sent apart from trimming.

Even a well-formed Uri can find no app to handle it, for example on a locked-down device with no browser. startActivity then throws ActivityNotFoundException, and today the activity has no handling for that. I catch exactly that exception and show a Toast naming the title when there is one, or a generic message when the title is empty. I considered checking resolveActivity before starting, but that gets unreliable with package visibility rules on newer Android versions. Catching the exception is the simpler and more honest way to handle the failure.

The click position also deserves a guard. onNext replaces the data with setNewData whenever a response with code 10000 arrives, so a tap that lands while the list is being swapped could in principle carry a stale index. I check position against mAdapter.getData().size() and return quietly when it is out of range, instead of letting get(position) throw. I also read the item once into a local ListBean instead of indexing the list twice as the present code does.

Some things deliberately stay as they are. getMethodList, its compose with RxUtil.rxSchedulerHelper, the code == 10000 check, showError and complete all keep their behaviour. The activity's public surface doesn't change either: the bound fields imgBack, tvTitle, toolbar and rclUse are still there under the same names. That matters because the generated view binding constructs against this class with a target and a source view, and it must keep compiling unchanged. The new helper is private.

New imports follow the file's existing grouping of android imports. They are ActivityNotFoundException and Intent from android.content, Uri from android.net, TextUtils from android.text and Toast from android.widget. The Toasts use mContext, the same context initView already uses for the LinearLayoutManager, so no new field is needed. The class header comment describes how the screen works, so I extend it with a sentence about tapping and its fallbacks. Otherwise the comment would not say what happens when an item is clicked.

Some concrete cases. An entry whose url is null: today the tap does nothing. Afterwards TextUtils.isEmpty(null) is true and the user sees the toast saying there is no content to open. The same happens with a url of "   ", since trimming leaves an empty string. An entry whose url already has an https scheme: today nothing happens. Afterwards a view intent for that exact Uri starts and the system browser or chooser appears. An entry whose url has no scheme: the helper prefixes "http://" and opens the result.

For tests I would pin down four things. A null or blank url never starts an activity. A url with a scheme produces a view intent whose data equals the parsed original. A url without a scheme produces data starting with "http://" followed by the trimmed value. When no activity can handle the intent, the activity does not crash. With Robolectric's ShadowActivity the next started intent can be inspected directly. An out-of-range position, such as a click after the list has been swapped for a shorter one, should also be checked to confirm it simply returns.

One thing I can't settle from this class is whether CGMInstruBean.DataBean.ListBean.getUrl() always returns a complete address. The existing assignment to a String shows the type but not the format, so the scheme fallback is there to cover the likely case of bare addresses. If the backend turns out to send relative paths meant to be joined with a base url, that would need a separate change somewhere that knows the base.

@@ -3,15 +3,22 @@
  * CGMInstrueAdapter to the empty mList. initData then starts the request and registers the item
  * click listener, so it relies on mAdapter already existing. The request runs through
  * RxUtil.rxSchedulerHelper and replaces the adapter's data only when the response code is 10000.
+ * Tapping an item opens its url with whatever app on the device handles it; an empty url, or a
+ * device with no such app, gets a short toast instead.
  */
 package net.jallarex.health.intelligentdevice.dynamicblood.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,8 +71,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String url = mAdapter.getData().get(position).getUrl();
-                String title = mAdapter.getData().get(position).getTitle();
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return;
+                }
+                CGMInstruBean.DataBean.ListBean item = mAdapter.getData().get(position);
+                openInstruction(item.getUrl(), item.getTitle());
             }
         });
     }
@@ -96,4 +106,27 @@
                 });
     }
 
+    /**
+     * Opens the instruction page for one list item. A url without a scheme is treated as http;
+     * an empty url or a missing handler app only shows a toast.
+     */
+    private void openInstruction(String url, String title) {
+        String target = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(target)) {
+            Toast.makeText(mContext, "No instruction content to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(target);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + target);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String name = TextUtils.isEmpty(title) ? "this instruction" : title;
+            Toast.makeText(mContext, "No app available to open " + name, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
